The test host for Rajawali models a render surface being created but not one being destroyed. Creating a surface registers the renderer with the process-wide texture and material managers. When a test hands the texture view's surface back, the renderer's own teardown runs as on a device. That teardown is written for a live GL thread, which the host never has. A destroyed surface should mirror a created one: the renderer leaves both managers, no GL work is attempted, and the app's own override still runs. Creating the surface again should register the renderer again.

Today ShadowRenderer replaces only two things on Renderer: hasGLContext, which always answers false, and onRenderSurfaceCreated. The second one does nothing but call registerRenderer(renderer) on TextureManager.getInstance() and on MaterialManager.getInstance(). Both managers are reached through getInstance(), so they are process-wide singletons. Whatever this shadow registers stays registered until something unregisters it, and nothing in this host does. Any surface teardown a test triggers therefore runs Renderer's real onRenderSurfaceDestroyed. That method probably resets the managers' resources for the renderer and destroys its scenes. It assumes a GL thread and a context that this host, by design, never provides.

That leaves the host lopsided. Its class comment promises a world with no current context, where creation is reduced to registration. Destruction is left to code written for the opposite world. A test covering the app's pause and teardown path, where the texture view's surface is destroyed and the renderer's onRenderSurfaceDestroyed is called as Android would call it, either leans on that real code behaving without GL or leaves the renderer registered in singletons that outlive the test.

The fix follows the pattern the shadow already uses for creation. An @Implementation of onRenderSurfaceDestroyed(SurfaceTexture surface) on the same @RealObject renderer calls unregisterRenderer on the same two managers, through the same getInstance() calls. I am not reaching for a Robolectric @Resetter that would clear the managers after every test. The registration is tied to a surface, not to a test. Tying its removal to the surface going away is what a device does, and it also works within one test that creates and destroys several times. Because only Renderer's method is shadowed, an app renderer that overrides onRenderSurfaceDestroyed and calls super still runs its own code first. That matches what the class comment already says about onRenderSurfaceCreated and the app's override. The shadow needs android.graphics.SurfaceTexture for the parameter type, so the imports gain that one line.

I considered having the shadow also stop rendering or destroy the scenes, since the real teardown probably does both. The class comment already fixes that the GL thread never gets a surface and nothing is drawn. That means no frame loop has been started through a surface, and no texture, shader or buffer has been handed to GL that would need freeing. Calling further Renderer methods would only drag in more of the GL-bound teardown this shadow exists to avoid. The new method's comment says so, so a later reader does not take the omission for an oversight. I also give the existing onRenderSurfaceCreated a short comment so the pair reads as two halves of the same idea. The class comment is updated to say that destruction unregisters as well, because as written it only describes creation.

Edge cases. If a surface is destroyed without ever being created, the shadow asks the managers to unregister a renderer they do not hold. Removing an absent entry from their renderer list is probably a no-op, which still needs checking against the managers' behaviour. If a surface is created, destroyed and created again, the second creation goes through the unchanged onRenderSurfaceCreated and registers the renderer once more, as a resumed activity would. hasGLContext stays false throughout, so textures or materials the app adds in between are still queued rather than pushed to GL.

Take one renderer A whose surface a test creates and then destroys. Under the present lines, creation registers A with both managers. Destruction runs the unshadowed teardown, and nothing in the host takes A back out. Under the new lines, creation is the same, and destruction leaves A registered with neither manager before the test ends. If the same test then calls onRenderSurfaceCreated for A again, A is registered in both once more.

A test should pin that down. Create the surface for a renderer, destroy it, and assert that the app's own teardown override ran and that neither manager still holds the renderer. Then create the surface again and assert that the renderer is back in both managers. A second case should destroy a surface that was never created and expect no exception.

@@ -1,4 +1,6 @@
 package com.dalnetra.sneakers;
+
+import android.graphics.SurfaceTexture;
 
 import org.rajawali3d.materials.MaterialManager;
 import org.rajawali3d.materials.textures.TextureManager;
@@ -15,10 +17,12 @@
 /**
  * The host's OpenGL part of Rajawali, which Robolectric has no driver for (robolectric.properties
  * installs these shadows): the GL version is 2 and the limits are GL ES 2's least without asking EGL,
- * there is never a current GL context, and a render surface being created registers the renderer
- * with the texture and material managers without reading the GL version string. Nothing is drawn:
- * the GL thread never gets a surface, so a test gives the texture view a SurfaceTexture and calls the
- * renderer's onRenderSurfaceCreated where Android would, which then runs the app's own override.
+ * there is never a current GL context, a render surface being created registers the renderer with
+ * the texture and material managers without reading the GL version string, and a render surface
+ * being destroyed unregisters it from both again without resetting anything through GL. Nothing is
+ * drawn: the GL thread never gets a surface, so a test gives the texture view a SurfaceTexture and
+ * calls the renderer's onRenderSurfaceCreated and onRenderSurfaceDestroyed where Android would,
+ * which then run the app's own overrides.
  */
 public final class RajawaliHost {
 
@@ -56,10 +60,22 @@
             return false;
         }
 
+        /** Puts the renderer into the texture and material managers, as a new surface does. */
         @Implementation
         public void onRenderSurfaceCreated(EGLConfig config, GL10 gl, int width, int height) {
             TextureManager.getInstance().registerRenderer(renderer);
             MaterialManager.getInstance().registerRenderer(renderer);
         }
+
+        /**
+         * Takes the renderer out of the texture and material managers again, as the surface going away
+         * does on a device. Nothing was ever handed to GL, so there are no textures, shaders or buffers
+         * to free and nothing else is torn down.
+         */
+        @Implementation
+        public void onRenderSurfaceDestroyed(SurfaceTexture surface) {
+            TextureManager.getInstance().unregisterRenderer(renderer);
+            MaterialManager.getInstance().unregisterRenderer(renderer);
+        }
     }
 }
